The comments screen decides once, when the fragment object is built, whether the user may add a comment. If the user logs in afterwards and returns to the screen, the add button is still there but does nothing when tapped. If the user logs out, the button keeps opening the add-comment dialog for someone who is no longer signed in. Unauthorized users also see a button that has no effect at all. The add button should appear only while the user is actually authorized, and it should follow logins and logouts made elsewhere once the screen is shown again.

Today the authorization state lives in a field named isAuth, initialised from dataManager.isAuthorizedUser() when the fragment instance is constructed. Its own javadoc admits the consequence: a login or logout afterwards does not change whether the add button gets its listener. onCreateView then uses the field. When it is true, the code looks up btn_add_comment and attaches a click listener that opens AddCommentFragment. When it is false, nothing is done with the button. The button is still part of the inflated layout, so it stays on screen with no listener.

That leads to two wrong outcomes. Take a user who opens the product while signed out. The fragment is created through getInstance, isAuth becomes false, and the button shows without a listener. The user signs in from another screen and comes back. onResume runs and reloads the comments, but isAuth is still false, so tapping the button does nothing. Even if the view is rebuilt from the back stack, the same fragment instance keeps the stale false value. The reverse case is worse. A user who was signed in when the fragment was created keeps a working button after logging out, and it opens AddCommentFragment for an anonymous user.

The cause is that a value which changes over the app's lifetime is cached in a field that is never refreshed. The fix is to stop caching it. I ask dataManager.isAuthorizedUser() whenever the answer matters. That means when the view is created, when the fragment resumes, and when the button is tapped.

For the button itself, I keep a reference to the FloatingActionButton while the view exists, in a field that replaces isAuth. The listener is now always attached, because whether a tap should do anything is decided at tap time rather than at view creation. A small private helper sets the button's visibility from the current authorization state: View.VISIBLE when authorized, View.GONE otherwise. onCreateView calls it right after wiring the listener, so the first frame is already correct. onResume calls it straight after super.onResume(), so coming back from a login or logout elsewhere updates the button before the comments reload.

I considered refreshing the boolean field in onResume and keeping the if (isAuth) structure. That still leaves the listener decided at onCreateView time: a field that turns true in onResume cannot add a listener to a view that was built without one. Reading the state directly and toggling visibility avoids that, and it also removes the inert button that unauthorized users see today. Hiding the button rather than leaving it visible and silent is a visible change, and it is the intended one. A control that does nothing is worse than no control.

The click listener also checks dataManager.isAuthorizedUser() before opening the dialog. Between onResume and the tap the state could change without the fragment pausing, for example through a session expiry handled elsewhere. In that case the listener refreshes the button's visibility and returns without showing AddCommentFragment. When authorized, it keeps the existing behaviour: it gets the fragment manager, ignores the tap if the manager or the arguments are missing, and otherwise opens AddCommentFragment with the same DaoGoodImpl this screen was built with under the "add_comment" tag. I keep that comment, since it is still true.

Holding a view in a fragment field creates a lifetime issue. Fragments outlive their views on the back stack, so the reference must not keep a destroyed view alive. I add onDestroyView, which calls super and clears the field. The helper returns early when the field is null. That covers onResume running for a fragment whose view was not created, and any call between onDestroyView and the next onCreateView. The adapter field is not touched. Its lifecycle and the rule that setComments must not run before the view exists are separate matters and stay as they are.

The old field initialiser also depended on dataManager being ready at construction time. After the change dataManager is only read in lifecycle callbacks and in the click handler, which run later, so there is no new ordering assumption. If anything, one fewer is needed. The lambda reaches dataManager the same way the field initialiser did, as an inherited member, so no new access is involved.

The header comment describes the fragment as opening AddCommentFragment for authorized users. I extend it to say that the add button is shown only while the user is authorized, and that this is checked on every onResume and on each tap. The javadoc about evaluating once at construction goes away with the isAuth field, since it would otherwise be false. The new field gets a short comment saying it is held only while the view exists and that its visibility follows the authorization state.

Concrete before and after. Signed out at creation, then signed in, then back: today the button is visible, isAuth is false and a tap does nothing. With the change, onResume sees isAuthorizedUser() return true and sets the button to VISIBLE, and a tap opens AddCommentFragment with the good from the arguments. Signed in at creation, then signed out, then back: today a tap opens the dialog. With the change, onResume sets the button to GONE. If a tap still gets through before the refresh, the listener sees false, hides the button and returns without opening anything. Signed out throughout: today the button is visible and inert; now it is GONE from the first layout.

Callers are unaffected. GoodFragmentView still builds the screen through getInstance(good). CommentsPresenterImpl still talks to this fragment through setComments, whose behaviour does not change. A test should cover four cases. A fragment created while signed out and resumed after the data manager reports authorized shows the button and opens the dialog on click. The reverse transition hides the button. A click while unauthorized opens no dialog. After onDestroyView, a resume without a view does not touch the stale button.

@@ -1,6 +1,8 @@
 /*
  * Lists the comments for one good and, for authorized users, opens AddCommentFragment so they can
- * write a new one. The good arrives as a serializable argument. On each onResume the fragment
+ * write a new one. The add button is shown only while the user is authorized; this is checked again
+ * on every onResume and on each tap, so a login or logout made elsewhere is picked up when the
+ * screen comes back. The good arrives as a serializable argument. On each onResume the fragment
  * shows the progress bar and asks the presenter for comments by the good's id. setComments later
  * stores the list, refreshes the adapter and hides the progress bar. The adapter is created in
  * onCreateView, so setComments must not run before the view exists.
@@ -39,10 +41,9 @@
     private List<DaoComment> mComments;
     private CommentsAdapter mAdapter;
     /**
-     * Evaluated once, when the fragment object is constructed, so a login or logout afterwards
-     * does not change whether the add button gets its listener.
+     * Held only while the view exists; its visibility follows the current authorization state.
      */
-    private boolean isAuth = dataManager.isAuthorizedUser();
+    private FloatingActionButton mAddCommentButton;
 
     public static CommentsFragment getInstance(DaoGoodImpl good) {
         Bundle bundle = new Bundle();
@@ -69,19 +70,24 @@
         rvComments.setAdapter(mAdapter);
         rvComments.setLayoutManager(new GridLayoutManager(getActivity(), 1));
 
-        if (isAuth) {
-            FloatingActionButton floatingActionButton = v.findViewById(R.id.btn_add_comment);
-            floatingActionButton.setOnClickListener(view -> {
-                FragmentManager fragmentManager = getFragmentManager();
-                // Both the fragment manager and the arguments can be absent once the fragment is
-                // detached, so the tap is ignored then; the dialog receives the same good this
-                // screen was built with.
-                if (fragmentManager != null && getArguments() != null) {
-                    AddCommentFragment.getInstance((DaoGoodImpl) getArguments().getSerializable(ARG_GOOD))
-                            .show(fragmentManager, "add_comment");
-                }
-            });
-        }
+        mAddCommentButton = v.findViewById(R.id.btn_add_comment);
+        mAddCommentButton.setOnClickListener(view -> {
+            // The user may have logged out since the button was last shown, so authorization is
+            // checked again before the dialog opens.
+            if (!dataManager.isAuthorizedUser()) {
+                updateAddCommentButton();
+                return;
+            }
+            FragmentManager fragmentManager = getFragmentManager();
+            // Both the fragment manager and the arguments can be absent once the fragment is
+            // detached, so the tap is ignored then; the dialog receives the same good this
+            // screen was built with.
+            if (fragmentManager != null && getArguments() != null) {
+                AddCommentFragment.getInstance((DaoGoodImpl) getArguments().getSerializable(ARG_GOOD))
+                        .show(fragmentManager, "add_comment");
+            }
+        });
+        updateAddCommentButton();
 
         return v;
     }
@@ -89,6 +95,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateAddCommentButton();
         if (getArguments() != null) {
             showProgressBar();
             DaoGoodImpl good = (DaoGoodImpl) getArguments().getSerializable(ARG_GOOD);
@@ -98,6 +105,12 @@
                 hideProgressBar();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAddCommentButton = null;
     }
 
     @Override
@@ -115,4 +128,11 @@
         mAdapter.setItems(mComments);
         mAdapter.notifyDataSetChanged();
     }
+
+    private void updateAddCommentButton() {
+        if (mAddCommentButton == null) {
+            return;
+        }
+        mAddCommentButton.setVisibility(dataManager.isAuthorizedUser() ? View.VISIBLE : View.GONE);
+    }
 }
